When an SVG is loaded at its original size, the decoder gives one bitmap pixel per document unit, so a 24x24 icon comes out as 24x24 pixels and looks tiny or blurry on a dense screen.

Let `SvgDecoder.Factory` take an optional `scaleToDensity` argument, off by default, that treats document units as density-independent pixels for such requests. A single request should be able to override it with `svgScaleToDensity(enable)`. Scaling must never shrink a document or enlarge its longer side past 4096 pixels. Requests with a target size, and existing callers, keep today's results.

The size of the bitmap starts in `computeSize`. When `options.size.isOriginal` holds, the function returns the source width and height as they are, with 512 standing in for any side that is not positive. Those numbers are document units, yet the caller receives them as `dstWidthPx` and `dstHeightPx`, so one unit silently becomes one pixel. Nothing in that branch looks at the screen.

For a vector format that is an awkward default. A 24x24 icon asked for at its original size ends up as 24x24 pixels. On a screen of density 3 that covers only 8 density-independent pixels, and if the view stretches it back to a sensible size, the result is a blurred bitmap made from a source that could have been rendered sharply. The information needed to do better is at hand, because `options.context` gives access to the display metrics.

The other branch of `computeSize` is different. There the request carries a width and a height, and `toPx(scale)` turns them into pixels. A caller who passes a target has already decided how many pixels are wanted, so multiplying again by the density would be wrong. The scaling therefore belongs only in the original-size branch, and I put a short comment beside the target branch to say why it stays out.

I considered leaving the bitmap small and giving it a lower density, so that the drawable scales itself when drawn. That would fix the reported dimensions but not the sharpness, since the pixels would still be rendered at the small size. Raising the DPI used by the SVG library is also tempting, but that should only matter for physical units such as inches or millimetres, and an icon sized by its viewBox would probably not change at all. Enlarging the requested size before rendering is the approach that gives more real pixels.

It cannot simply be switched on for everyone. The bank account screen registers `SvgDecoder.Factory()` with no arguments, and its images must keep the size they have today. So `scaleToDensity` goes last in the factory constructor with a default of false. The factory already carries `@JvmOverloads`, so Java callers keep the existing forms. The decoder's own constructor is public too, so I give it the same trailing default and the same annotation, and the three-argument call keeps working.

A loader is normally shared by many screens, and one setting for all of them is coarse. An icon may want scaling where a large illustration does not. I add a request-level override, `svgScaleToDensity`, which stores a Boolean as a request parameter. The decoder reads that parameter first and falls back to the factory's value when it is absent. An explicit false therefore wins over a factory set to true, which a plain "either one is on" rule would get wrong.

The override changes the pixels produced for the same source, so it has to take part in the memory cache key. I pass `enable.toString()` explicitly as the cache key of the parameter instead of relying on a default, because this is the part that would be easy to break later without noticing.

The factor needs two bounds. Some screens report a density below 1. With a factor of 0.75, a document 1 unit wide would come to 0.75 pixels, and if that is cut down to a whole number the bitmap would have no width. I hold the density at 1 or more, so turning the option on never yields fewer pixels than leaving it off.

At the other end, bitmap memory grows with the square of the factor. A 3000x3000 document at density 3.5 would ask for 10500 pixels on each side, over 400 MB at four bytes per pixel. An illustration of that size does not need the extra pixels. I limit the factor so that the longer side is not enlarged past 4096. A document already beyond 4096 gets a ratio below 1, which `coerceIn(1f, density)` lifts back to 1, so it keeps its own size. The range passed to `coerceIn` is always valid because the density has been raised to at least 1 beforehand.

The 512 fallback raises a small question of units. A document with no usable width and a height of 300 gives 512x300 today. Scaling only the known side would give 512x600 at density 2, which changes the proportions merely because an option was set. I treat 512 as a document unit like any other, so both sides are multiplied alike and the result is 1024x600. The comments that mention 512x512 and 512x300 need the scaled figures added, since they would otherwise describe only half of the behaviour.

Take a 24x24 document at density 3 with the original size requested. Under the present lines `computeSize` returns 24 and 24, and the bitmap is 24x24. With scaling on, the limit is 4096 / 24, about 170.7, which is brought down to 3, so the function returns 72 and 72. The multiplier described in `decode` is then probably 3 on both axes, and the document is rendered at 72x72. Because the header says the document is made to fill whatever canvas it is drawn on, I expect no further change to be needed in the rendering.

A 2048x1024 document on the same screen shows the upper bound. Today it gives 2048x1024. With scaling on, the limit is 4096 / 2048, which is 2, and since that is below the density it becomes the factor. The result is 4096x2048, with the proportions intact, where the bare density would have asked for 6144x3072. With scaling off the factor is exactly 1, and multiplying a float by 1 leaves it as it was, so default results do not move.

The factory's `equals` compares only the one flag, and `hashCode` follows it. With a second flag that affects the output, two factories that decode differently would count as equal, so both methods have to take `scaleToDensity` into account. The `create` method must also hand the flag to the decoder, or the factory option would have no effect.

Tests should pin the default first: a 24x24 document at the original size stays 24x24 at density 3 with a plain factory. Then the same document gives 72x72 with the factory option on, and 24x24 again when the request passes false. I would add one case for a density of 0.75, one for the 4096 limit, one for a document without dimensions, and one showing that a 200x200 target yields the same bitmap whether scaling is on or off. A check that factories with different flags are unequal completes the set.

@@ -4,6 +4,9 @@
  * intrinsic size from the viewBox or from the declared width and height. It scales that size to
  * fit or fill the target from computeSize, then makes the document fill whatever canvas it is
  * drawn on and renders it into a new software bitmap.
+ *
+ * A request for the original size gets one pixel per document unit by default. Density scaling,
+ * set on the Factory or on a single request, treats those units as density-independent pixels.
  */
 package svg
 
@@ -19,6 +22,7 @@
 import coil.decode.ImageSource
 import coil.decode.isSvg
 import coil.fetch.SourceResult
+import coil.request.ImageRequest
 import coil.request.Options
 import coil.request.css
 import coil.size.Scale
@@ -31,10 +35,29 @@
 
 import kotlin.math.roundToInt
 
-class SvgDecoder(
+/**
+ * Overrides for this request whether an SVG decoded at its original size is scaled by the screen
+ * density. Without this call the setting of the [SvgDecoder.Factory] applies.
+ *
+ * The value is part of the memory cache key, so requests that differ in it do not share a bitmap.
+ */
+fun ImageRequest.Builder.svgScaleToDensity(enable: Boolean): ImageRequest.Builder =
+    setParameter(SvgDecoder.SCALE_TO_DENSITY_KEY, enable, enable.toString())
+
+/**
+ * Decodes a single SVG source.
+ *
+ * @param useViewBoundsAsIntrinsicSize If true, the viewBox gives the intrinsic size when the
+ * document has one. Otherwise the declared width and height do.
+ * @param scaleToDensity If true, a request for the original size is scaled by the screen density,
+ * so a 24x24 document becomes 72x72 pixels on a screen of density 3. A request can override this
+ * with [svgScaleToDensity]. Requests with a target size are not affected.
+ */
+class SvgDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
-    val useViewBoundsAsIntrinsicSize: Boolean
+    val useViewBoundsAsIntrinsicSize: Boolean,
+    val scaleToDensity: Boolean = false
 ) : Decoder {
 
     /**
@@ -61,7 +84,8 @@
         }
         val (dstWidthPx, dstHeightPx) = computeSize(svgCanvasWidth, svgCanvasHeight, options.scale)
         // Both sides must be positive. A missing or zero dimension falls to the branch that uses
-        // the target size directly, for example 512x512 when the original size is requested.
+        // the target size directly, for example 512x512 when the original size is requested, or
+        // 1536x1536 when that is scaled for a screen of density 3.
         if (svgCanvasWidth > 0 && svgCanvasHeight > 0) {
             // For FIT the multiplier is the smaller of the width and height ratios, and for FILL
             // the larger. A 100x50 canvas with a 200x200 target gives 2 and a 200x100 bitmap under
@@ -105,6 +129,27 @@
         )
     }
 
+    /**
+     * Returns how many bitmap pixels one document unit takes when the original size is requested.
+     *
+     * The factor is 1 unless density scaling is on. It is never below 1, so a screen of low density
+     * cannot shrink a tiny document to an empty bitmap. It is limited so that the longer side is not
+     * enlarged past [MAX_DENSITY_SCALED_SIDE]. A document already beyond that keeps its own size.
+     */
+    private fun computeDensity(srcWidth: Float, srcHeight: Float): Float {
+        // The request has the last word, also when it turns the scaling off.
+        val isScaled = options.parameters.value<Boolean>(SCALE_TO_DENSITY_KEY) ?: scaleToDensity
+        if (!isScaled) return 1f
+
+        val density = options.context.resources.displayMetrics.density.coerceAtLeast(1f)
+        val maxDensity = MAX_DENSITY_SCALED_SIDE / maxOf(srcWidth, srcHeight)
+        return maxDensity.coerceIn(1f, density)
+    }
+
+    /**
+     * Returns the target width and height in pixels. They come from the document when the original
+     * size is requested, and from the request otherwise.
+     */
     private fun computeSize(
         srcWidth: Float,
         srcHeight: Float,
@@ -112,12 +157,15 @@
     ): Pair<Float, Float> {
         // Fall back to 512 for any undefined source dimension.
         if (options.size.isOriginal) {
-            // With the original size requested, a 0x300 document yields 512x300.
+            // With the original size requested, a 0x300 document yields 512x300. Density scaling
+            // multiplies both sides alike, which gives 1024x600 on a screen of density 2.
             val defaultWidth = if (srcWidth > 0) srcWidth else 512f
             val defaultHeight = if (srcHeight > 0) srcHeight else 512f
-            return defaultWidth to defaultHeight
-        }
-
+            val density = computeDensity(defaultWidth, defaultHeight)
+            return defaultWidth * density to defaultHeight * density
+        }
+
+        // A requested target is already meant in pixels, so the density plays no part here.
         val dstWidth = options.size.width
         val dstHeight = options.size.height
         return Pair(
@@ -126,10 +174,25 @@
         )
     }
 
-    companion object
-
+    companion object {
+        /** The longest side, in pixels, to which density scaling may enlarge a bitmap. */
+        private const val MAX_DENSITY_SCALED_SIDE = 4096f
+
+        /** The request parameter that overrides the density scaling set on the factory. */
+        internal const val SCALE_TO_DENSITY_KEY = "svg#scale_to_density"
+    }
+
+    /**
+     * Creates decoders for sources recognised as SVG.
+     *
+     * @param useViewBoundsAsIntrinsicSize Whether the viewBox takes precedence over the declared
+     * width and height as the intrinsic size.
+     * @param scaleToDensity Whether requests for the original size are scaled by the screen density.
+     * It is off by default, which gives one pixel per document unit.
+     */
     class Factory @JvmOverloads constructor(
-        private val useViewBoundsAsIntrinsicSize: Boolean = true
+        private val useViewBoundsAsIntrinsicSize: Boolean = true,
+        private val scaleToDensity: Boolean = false
     ) : Decoder.Factory {
 
         override fun create(
@@ -139,7 +202,7 @@
         ): Decoder? {
             // Returning null lets the loader try its other decoders.
             if (!isApplicable(result)) return null
-            return SvgDecoder(result.source, options, useViewBoundsAsIntrinsicSize)
+            return SvgDecoder(result.source, options, useViewBoundsAsIntrinsicSize, scaleToDensity)
         }
 
         private fun isApplicable(result: SourceResult): Boolean {
@@ -150,11 +213,13 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Factories compare equal when their flag matches, which is consistent with hashCode.
-            return other is Factory && useViewBoundsAsIntrinsicSize == other.useViewBoundsAsIntrinsicSize
+            // Factories compare equal when both flags match, which is consistent with hashCode.
+            return other is Factory &&
+                    useViewBoundsAsIntrinsicSize == other.useViewBoundsAsIntrinsicSize &&
+                    scaleToDensity == other.scaleToDensity
         }
 
         override fun hashCode() =
-            useViewBoundsAsIntrinsicSize.hashCode()
+            31 * useViewBoundsAsIntrinsicSize.hashCode() + scaleToDensity.hashCode()
     }
 }
